Recreating an index always builds it serially. The CREATE INDEX statement built from an index carries the column list and, when set, the storage clause, and nothing else. On large tables a serial rebuild after masking can take a long time. There is also no way to ask for a parallel build per index.

It should be possible to give an index a degree of parallelism. That degree then appears in its CREATE INDEX statement. There should also be a statement that sets the index back to serial afterwards, because a parallel degree set at creation stays on the index. Indexes with no degree must produce exactly the SQL they produce today.

Today `getCreateIndexSQL` builds the statement from a fixed set of pieces. It writes "CREATE ", optionally "UNIQUE", then " INDEX ", the owner-qualified index name, " ON ", the owner-qualified table name, and the columns sorted by position, each followed by ASC or DESC. It closes with ") ". If an `IndexStorage` is present, its `getSQL()` text goes last. Nothing else reaches the statement, so every index the tool recreates gets built serially. Parallelism is the one option that most affects rebuild time on big tables. For a masking tool, which first marks indexes unusable and then has to bring them back, that is the expensive step.

The state an index carries comes from two places. `IndexLoader` fills in columns, visibility, validity and uniqueness. `DBMetaDataLoad` creates unique indexes with a storage object. Neither has anywhere to keep a parallel degree, so the model needs a field for one. The natural home is next to `indexStorage`, which is the other optional piece of physical build information that only matters when the CREATE statement is generated.

I am choosing a plain `int` degree, where 0 means "write no clause". It fits the class: every other optional setting except process and status defaults to its zero value, and the header comment already describes a new index as having every other flag false. Zero as "unset" means the constructor needs no change. The accessor can be a simple getter, and an `isParallel()` check reads well in both the SQL builder and in callers that decide whether to follow up with a reset. A boxed `Integer` with null as "unset" would be the other obvious choice. It would bring null checks into the builder and break with how the rest of the fields are modelled.

Negative values make no sense as a degree. The setter rejects them with an `IllegalArgumentException` that names the owner-qualified index and the value given. That way a bad configuration fails where it is set and not as a database error later. Zero stays allowed because it is the way to turn the option back off. Any positive value, including 1, is written out as-is. "PARALLEL 1" is a valid and harmless statement, and I would rather not special-case it into a different keyword.

The important constraint is that nothing changes for indexes without a degree. Today the output ends in ") " when there is no storage object, or in whatever `getSQL()` returns when there is one. Callers execute these strings, and someone may compare them in tests. So the new clause is appended only when `isParallel()` is true, after the storage text, and the code before it stays as it is. An index with degree 0 goes through exactly the same appends as now and returns the same string, trailing space included.

Placement and spacing need some care. Putting PARALLEL after the storage clause is fine, because the build properties after the closing parenthesis of CREATE INDEX may come in any order. Spacing is the fiddly part. Without storage, the builder already ends in a space, and a blindly prefixed " PARALLEL" would give two spaces. With storage, I cannot know from this class whether `getSQL()` ends in a space. So the builder looks at the last character of the `StringBuilder` and adds a single space only when it is not already a space. That gives one separator in both cases without assuming anything about `IndexStorage`.

A worked example: owner HR, index EMP_IX, table EMPLOYEES, and one column LAST_NAME at position 1, ascending. The index is not unique and has no storage. Today this yields "CREATE  INDEX HR.EMP_IX ON HR.EMPLOYEES (LAST_NAME ASC) " (the double space after CREATE comes from the existing non-unique path, which I leave alone). With a degree of 4 the same index yields "CREATE  INDEX HR.EMP_IX ON HR.EMPLOYEES (LAST_NAME ASC) PARALLEL 4". The space left by ") " is reused and nothing trails it. With the degree left at 0 the output is the first string, character for character.

A second example: the same index with a storage object whose `getSQL()` returns text ending in a non-space character, say "TABLESPACE USERS". With degree 8 the statement becomes "... (LAST_NAME ASC) TABLESPACE USERS PARALLEL 8". If the storage text happened to end in a space, no second space is added.

The second half of the feature follows from how the database treats this clause. The degree given at creation is not only a build hint. It stays on the index as its default degree, and the optimizer will then consider parallel plans for queries using that index. Most people want a fast build and serial access afterwards. So the class also offers `getAlterIndexNoParallelSQL()`, which returns "ALTER INDEX owner.name NOPARALLEL". It is shaped exactly like the existing `getAlterIndexUnusableSQL()`, so callers can handle both the same way. For HR.EMP_IX it returns "ALTER INDEX HR.EMP_IX NOPARALLEL". Whether to run it is left to the caller. `isParallel()` tells the caller whether it is needed at all.

I am deliberately not putting the reset into the CREATE string itself, for example as a second statement after a separator. These strings are probably executed one at a time through JDBC, where a compound string would fail. Callers also expect one statement per method, as `getAlterIndexUnusableSQL` already shows.

Documentation has to follow the code. The class header comment says `getCreateIndexSQL` adds the storage clause when one is set and that a new index has only the listed flags set. It should now mention the parallel clause, say that a new index has no degree, and mention the reset statement. The inline comment about the trailing space after the column list says it separates the list from the storage clause. It now also separates the list from the PARALLEL clause, so it needs rewording. `getCreateIndexSQL` itself gets a short Javadoc stating the clause order and that degree 0 leaves the statement unchanged.

Nothing outside this class has to change for existing behaviour to hold. The new field defaults to 0, and `Executor`, `DataMaskExecutor`, `IndexLoader` and `DBMetaDataLoad` keep calling the same methods with the same results. Wiring a configured degree into those loaders or into the executor is a separate, later step. It would probably read a setting and call the new setter before the index is recreated, but that is not part of this class's job.

Tests should pin down the unchanged output for degree 0, both with and without storage, by comparing whole strings including the trailing space. They should check the exact string for a positive degree with no storage, so there is exactly one space before PARALLEL. They should also cover a storage stub whose text does not end in a space, and one whose text does, to exercise the separator check. `setParallelDegree(-1)` should throw and leave the previous degree in place. Setting the degree back to 0 should restore the original statement. `getAlterIndexNoParallelSQL()` should produce the owner-qualified ALTER statement, and `isParallel()` should be false at construction and true after a positive degree is set.

@@ -1,9 +1,11 @@
 /*
  * Describes a database index: owner, name, type, its columns, the table it belongs to, status and
  * storage settings, plus several flags. A new index has process set, status VALID and every other
- * flag false. getCreateIndexSQL turns this state into a CREATE INDEX statement, adding the
- * IndexStorage clause when one is set, and getAlterIndexUnusableSQL gives the statement that marks
- * the index unusable.
+ * flag false, and it has no parallel degree. getCreateIndexSQL turns this state into a CREATE INDEX
+ * statement, adding the IndexStorage clause when one is set and a PARALLEL clause when a positive
+ * parallel degree is set. getAlterIndexUnusableSQL gives the statement that marks the index
+ * unusable, and getAlterIndexNoParallelSQL the statement that sets a parallel-built index back to
+ * serial access.
  */
 package com.philips.decepticons.internal.database.model;
 
@@ -32,6 +34,12 @@
     private boolean processed;
     private IndexStatus status;
 
+    /**
+     * Degree of parallelism used when the index is created. 0 means no PARALLEL clause is written and
+     * the database default applies.
+     */
+    private int parallelDegree;
+
     public Index(final String indexOwner, final String indexName, final IndexType indexType) {
         owner = indexOwner;
         name = indexName;
@@ -153,6 +161,36 @@
         this.indexStorage = indexStorage;
     }
 
+    /**
+     * Returns the degree of parallelism used by getCreateIndexSQL, or 0 when none is set.
+     */
+    public int getParallelDegree() {
+        return parallelDegree;
+    }
+
+    /**
+     * Sets the degree of parallelism for building the index. A positive value makes
+     * getCreateIndexSQL append a PARALLEL clause with that degree. 0 leaves the statement without
+     * one.
+     *
+     * @throws IllegalArgumentException if parallelDegree is negative
+     */
+    public void setParallelDegree(final int parallelDegree) {
+        if (parallelDegree < 0) {
+            throw new IllegalArgumentException("Parallel degree must not be negative for index "
+                    + owner + '.' + name + ": " + parallelDegree);
+        }
+        this.parallelDegree = parallelDegree;
+    }
+
+    /**
+     * Returns true when a positive parallel degree is set, so the index is built in parallel and
+     * should afterwards be reset with getAlterIndexNoParallelSQL.
+     */
+    public boolean isParallel() {
+        return parallelDegree > 0;
+    }
+
     public void setVisible(final boolean visible) {
         this.visible = visible;
     }
@@ -169,6 +207,11 @@
         return valid;
     }
 
+    /**
+     * Builds the CREATE INDEX statement. The column list is followed by the IndexStorage clause when
+     * one is set and then by a PARALLEL clause when a positive parallel degree is set. With no
+     * degree the statement is the same as without this option.
+     */
     public String getCreateIndexSQL() {
         final StringBuilder sql = new StringBuilder(40).append("CREATE ");
         if (unique) {
@@ -195,15 +238,32 @@
                 sql.append(" DESC");
             }
         }
-        // The trailing space separates the column list from the storage clause that may follow.
+        // The trailing space separates the column list from the storage or PARALLEL clause that may
+        // follow.
         sql.append(") ");
         if (indexStorage != null) {
             sql.append(indexStorage.getSQL());
         }
+        if (isParallel()) {
+            // Reuse the space left after the column list or storage clause, add one only if needed.
+            if (sql.charAt(sql.length() - 1) != ' ') {
+                sql.append(' ');
+            }
+            sql.append("PARALLEL ").append(parallelDegree);
+        }
         return sql.toString();
     }
 
     public String getAlterIndexUnusableSQL() {
         return "ALTER INDEX " + owner + '.' + name + " UNUSABLE";
     }
+
+    /**
+     * Returns the statement that sets the index back to serial access. An index created with a
+     * PARALLEL clause keeps that degree for later queries, so this is meant to run right after the
+     * CREATE INDEX statement when isParallel is true.
+     */
+    public String getAlterIndexNoParallelSQL() {
+        return "ALTER INDEX " + owner + '.' + name + " NOPARALLEL";
+    }
 }
